The energy tool keeps one of three modes (sword, mining, field), but the player is never told which mode it is in. Sneaking and right-clicking quietly cycles the mode, and the tooltip only hints at mode 0 through the sword damage line. The only other signal is the item model override. Players cannot tell whether the next swing will attack, mine or hand control to the field trait.

Switching modes should name the new mode on the action bar, once per switch. The tooltip should always state the current mode. A stored value outside the three known modes should show as unknown rather than break anything.

The mode lives in the stack's NBT under `energy_tool_state`. `getState` reads it, treating a missing tag as 0 and forcing 0 for a broken tool. In `func_77659_a`, a sneaking right-click on an unbroken tool adds one to the mode and wraps past 2 back to 0. It stores the new mode with `setState`, tells the field type through `changeState`, and returns the base result. Nothing in that path produces output the player can read.

`getTooltip` is no better. It adds the sword damage line only when the mode is 0, then the field type's translated rows. A tool in mode 1 and a tool in mode 2 with the same field trait therefore show identical tooltips. That is the real gap: the mode changes what most hooks do, yet it is invisible.

I want one way to turn a mode number into a translation key, used by both the tooltip and the switch message. I'll keep a small private array of mode names in mode order: sword, mining and field. A public static `getStateKey(int)` builds `hydrogenation_tinker.energy_tool.state.` plus the name, or returns the `.unknown` key for anything below 0 or at or beyond the array length.

`getState` does not clamp what it reads. A value written by a command or an older stack could be 5, and indexing the array with that would throw inside tooltip rendering. The bounds check makes that case harmless. I'm leaving `getState` itself alone, because other traits compare its result directly against 2 and I don't want to change what they see.

For the switch message, the natural channel is the player's status message on the action bar: `func_146105_b` with `true` for the action bar. The component is a `TextComponentTranslation` of `hydrogenation_tinker.tips.energy_tool_state`, with the mode name as a nested translation component. The client then resolves both keys in its own language.

`func_77659_a` runs on both logical sides, so I guard with `!worldIn.field_72995_K` and send only from the server. Sending from both sides would show the message twice in single player. The alternative the file suggests is I18n, which the tooltip already uses, but I18n is client-only and would fail on a dedicated server. That is why the message goes through a translation component and I18n stays limited to `getTooltip`.

The tooltip uses the same `hydrogenation_tinker.tips.energy_tool_state` key, with the mode name translated through I18n. I read the mode once into a local so the new line and the existing mode-0 check agree. The mode line goes before the sword damage line. The existing rule still holds: the sword damage line appears only in mode 0, and the field rows follow as before. The early return for other items stays above all of this, so a non-energy-tool stack still gets only the base tooltip.

Here is a sneaking right-click on an unbroken tool in mode 0. Today the stored mode becomes 1, the field type gets `changeState(stack, 1)`, and the player sees nothing beyond a possible model change. With the new lines the same happens. In addition, the server sends the action-bar message built from `hydrogenation_tinker.tips.energy_tool_state` with `hydrogenation_tinker.energy_tool.state.mining` as its argument. One more click from mode 2 wraps to 0 and names `...state.sword`.

The tooltip shows the same difference. A tool in mode 2 currently lists the base tooltip followed by its field rows. It will now list the base tooltip, then the mode line naming `...state.field`, then the field rows. A broken tool reads as mode 0 through `getState`, so it names the sword mode and shows the sword damage line, which matches how every hook that calls `getState` treats it.

The broken-tool branch in `func_77659_a` returns before the cycling block, so no message is sent for a tool that cannot change mode. The new translation keys still have to be added to the language file. Until they are, the raw keys are shown, which is untidy but not an error. Nothing stored changes: the NBT key and its values stay as they are, so saved stacks and the existing tests of `getState`, `setState` and `getType` are unaffected.

A test should check that `getStateKey` returns the sword, mining and field keys for 0, 1 and 2. It should also return the unknown key for -1 and for 3. A second check can confirm that a stack set to mode 1 still reads 1 through `getState`, showing that the naming does not touch the stored value.

@@ -28,6 +28,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
 import slimeknights.tconstruct.library.materials.ExtraMaterialStats;
@@ -65,6 +66,21 @@
     public static final String STATE = "energy_tool_state";
 
     /**
+     * Names of the modes in mode order: 0 is the sword, 1 the mining and 2 the field mode.
+     */
+    private static final String[] STATE_NAMES = {"sword", "mining", "field"};
+
+    /**
+     * Returns the translation key naming the given mode; a value outside the known modes gets the
+     * unknown key instead of failing.
+     */
+    public static String getStateKey(int state) {
+        if (state < 0 || state >= STATE_NAMES.length)
+            return "hydrogenation_tinker.energy_tool.state.unknown";
+        return "hydrogenation_tinker.energy_tool.state." + STATE_NAMES[state];
+    }
+
+    /**
      * A stack without NBT is given an empty compound and reports mode 0; for a broken tool,
      * reading the mode also resets the stored mode to 0.
      */
@@ -260,8 +276,12 @@
             return;
         }
         ITraitFieldType type = getType(stack);
-
-        if (getState(stack) == 0) {
+        int state = getState(stack);
+
+        // The current mode is always named, so the player can tell how the tool will act.
+        tooltips.add(I18n.func_135052_a("hydrogenation_tinker.tips.energy_tool_state", I18n.func_135052_a(getStateKey(state))));
+
+        if (state == 0) {
             // The sword damage line appears only in mode 0, the mode that uses it.
             tooltips.add(I18n.func_135052_a("hydrogenation_tinker.tips.sword_damage", TagUtil.getTagSafe(stack).func_74760_g("sword_damage")));
         }
@@ -293,6 +313,9 @@
                 state = 0;
             setState(playerIn.func_184586_b(handIn), state);
             getType(playerIn.func_184586_b(handIn)).changeState(playerIn.func_184586_b(handIn), state);
+            // The new mode is named on the action bar; only the server sends it, so it shows once.
+            if (!worldIn.field_72995_K)
+                playerIn.func_146105_b(new TextComponentTranslation("hydrogenation_tinker.tips.energy_tool_state", new TextComponentTranslation(getStateKey(state))), true);
             // After cycling, the base right-click result is returned, not the field type's.
             return super.func_77659_a(worldIn, playerIn, handIn);
         }
